When the booking details screen is recreated, for example by rotating the device, the booking is not loaded again, and the screen itself puts nothing back except the transaction id. The date, total price, trains and passengers that were on display are not shown again by the screen.

A booking that was fully shown should reappear after rotation without another load. If it was only partly shown, or is no longer held in memory, the screen should load it again, so after recreation a load may now start where none does today. A fresh opening should always load, as it does now.

The decision that matters here sits at the end of onViewCreated. When savedInstanceState is null the fragment calls presenter.onInit(trxId), and in every other case it does nothing at all. The comment beside it says as much: no second load starts after recreation, and the rebuilt adapters are still empty at that point. So the skipped load is deliberate, but nothing takes its place.

Skipping the load would be fine if the fragment put the old content back itself. It does not. onShowMainData copies the date and price straight into two text views, and onShowTrains and onShowPassengers pass their lists straight to the adapters. No field remembers what arrived, so a recreated fragment has nothing to show from.

Take a booking with the id TRX-1001, two trains and three passengers. On first opening savedInstanceState is null, onInit("TRX-1001") runs, and the callbacks fill the screen. After a rotation savedInstanceState is a non-null bundle, the condition is false, and onInit is not called. Both adapters hold zero items, and neither the date nor the price is set by this code. It is possible that the presenter delivers its results again when it is attached, but the fragment does nothing to ask for that, and I should check it rather than rely on it.

The smallest remedy is to drop the condition and call onInit every time. That fills the screen, but it repeats the whole load on each rotation and leaves the user waiting for data that was there a moment ago. The present condition clearly wants to avoid a second load, and I want to respect that where the data is still at hand.

Writing the content to the saved state bundle is the other obvious route. For that the main data, the train items and the passenger items would all have to be parcelable or serializable, and I have no ground for assuming they are. Saving only the two texts would bring back half a booking, which is arguably worse than an empty screen because it looks finished.

Retaining the details fragment itself is tempting too, since its fields would then survive. But it has an injected presenter, adapters and view references, and keeping all of those across activities invites stale contexts and a replaced presenter. I prefer to retain only the data. A small fragment without a view, RetainedContent, can hold the three results and call setRetainInstance(true), while the details fragment is recreated just as it is today.

RetainedContent lives in the same fragment manager as the details fragment and is found by a tag that ends in the transaction id. With the id in the tag, content kept for TRX-1001 cannot turn up under another booking. It has to be a public static class with the default constructor, because the fragment manager creates it by name when it restores its state. If the process was killed, that restored instance comes back with three null fields.

Adding it from onViewCreated needs some care, as the fragment manager is probably in the middle of executing its own work then. An ordinary queued commit is safe there, whereas commitNow would throw. I use commitAllowingStateLoss because the holder is only a cache: if it is lost, the consequence is one more load, and that is no reason to crash. The callbacks can use the returned object at once, even before the transaction has executed.

The load decision then becomes a question about content. If savedInstanceState is non-null and the main data, the trains and the passengers have all been delivered, the fragment shows them again. Otherwise it clears the holder and calls onInit. For a fresh view the load still always runs, which is what happens today. Clearing first matters if an older holder exists: an interrupted reload must not leave old and new pieces that together count as complete.

With TRX-1001 fully shown, a rotation now finds all three fields non-null. The fragment sets the date and price, gives two trains and three passengers to the adapters and calls showProgress(false), with no call to onInit. If the rotation comes when only the main data has arrived, the trains and passengers are null, isComplete() returns false, the main data is dropped, and onInit("TRX-1001") runs again. Today that second case skips the load as well.

An empty list counts as delivered. If a booking comes back with zero passengers and the presenter passes an empty list, the content is complete and is shown as such. If the presenter leaves out a callback altogether for some bookings, those bookings are simply loaded again after each rotation. That costs a request but shows nothing wrong, so null as the mark for "not delivered" seems the right reading.

To put the content back I call the same three callbacks that the presenter uses, with the held values. They store the same references again, which is harmless, and it keeps one place that knows how each piece reaches the screen. The explicit showProgress(false) is needed because a recreated view starts with whatever visibility its layout gives, and no callback is guaranteed to correct it. This happens in onViewCreated, before the presenter is attached, so any later callback still wins.

Little else has to change. The activity creates the screen with HistoryTrainDetailsFragment.getInstance(trxId), and that call stays as it is. The holder keeps the UI models and lists only, never a view or a context, so retaining it should not leak an activity unless those models hold one, which is unlikely. The opening comment of the file describes only the fresh case, so it has to mention recreation too.

Tests should pin down four cases. A null savedInstanceState calls onInit once. Recreation after all three callbacks does not call onInit and leaves the same date, price and item counts on screen, with the content visible. Recreation after only some of the callbacks calls onInit with the same id. Recreation with a newly created, empty holder, as after process death, also calls onInit. A case with an empty passenger list is worth adding, since it separates "none" from "not yet delivered".

@@ -1,7 +1,9 @@
 /*
  * Shows one train booking: the transaction id from the arguments, the main booking data, a list of
  * trains and a list of passengers. On a fresh view it asks the presenter to load the booking
- * through onInit. The presenter sends results back through the HistoryTrainDetailsView callbacks,
+ * through onInit. On a recreated view it shows the booking kept in RetainedContent, and loads
+ * only when that is incomplete.
+ * The presenter sends results back through the HistoryTrainDetailsView callbacks,
  * and it is attached only between onStart and onStop. The adapters are built in onAttach and the
  * views are found in onViewCreated, so the callbacks rely on both having run. showProgress
  * switches between the content layout and the progress view.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
     private View progressView;
     @NonNull
     private View contentLayoutView;
+    /**
+     * What the presenter has delivered so far. Set in onViewCreated, before any callback can
+     * arrive.
+     */
+    @NonNull
+    private RetainedContent content;
 
     /**
      * setArguments must come before requireArguments, which throws when no arguments bundle is
@@ -124,12 +134,28 @@
         passengerList.setLayoutManager(new LinearLayoutManager(getContext()));
         passengerList.addItemDecoration(new PaddingDividerItemDecoration(requireContext(), R.dimen.padding_medium));
         passengerList.setAdapter(passengersAdapter);
-        //load if needed
-        if (savedInstanceState == null) {
-            // Not called again after recreation, so no second load starts. The rebuilt adapters
-            // are still empty at that point.
+        //show kept booking or load
+        content = RetainedContent.obtain(requireFragmentManager(), trxId);
+        if (savedInstanceState != null && content.isComplete()) {
+            showKeptBooking();
+        } else {
+            // A fresh view always loads. A recreated one loads only when the booking was not
+            // fully delivered before, or was lost together with the process. Leftovers are
+            // dropped so that they cannot mix with the new results.
+            content.clear();
             presenter.onInit(trxId);
         }
+    }
+
+    /**
+     * Fills the recreated views through the same callbacks the presenter uses. The progress view
+     * is hidden explicitly, because no load runs that would do it.
+     */
+    private void showKeptBooking() {
+        onShowMainData(content.mainData);
+        onShowTrains(content.trains);
+        onShowPassengers(content.passengers);
+        showProgress(false);
     }
 
     @Override
@@ -150,18 +176,22 @@
     public void onShowMainData(@NonNull HistoryTrainDetailsMainUI ui) {
         // Only date and price come from the main data; the transaction id was already shown in
         // onViewCreated.
+        content.mainData = ui;
         bookingDate.setText(ui.getBookingDate());
         totalPrice.setText(ui.getTotalPrice());
     }
 
     @Override
     public void onShowTrains(@NonNull List<HistoryTrainItemUI> trains) {
-        // Both list callbacks hand the whole list to an adapter that replaces its contents.
+        // Both list callbacks keep the whole list for a recreated view and hand it to an adapter
+        // that replaces its contents.
+        content.trains = trains;
         trainAdapter.setItems(trains);
     }
 
     @Override
     public void onShowPassengers(@NonNull List<HistoryPassengerItemUI> passengers) {
+        content.passengers = passengers;
         passengersAdapter.setItems(passengers);
     }
 
@@ -172,4 +202,60 @@
         contentLayoutView.setVisibility(querying ? View.GONE : View.VISIBLE);
         progressView.setVisibility(querying ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the delivered booking in memory while the activity is recreated. It has no view and
+     * holds only data, never a view or a context. It is public and static because the fragment
+     * manager creates it by name when restoring state; such an instance starts empty.
+     */
+    public static class RetainedContent extends Fragment {
+
+        private static final String TAG_PREFIX = "TRAIN_RETAINED_CONTENT_";
+
+        @Nullable
+        private HistoryTrainDetailsMainUI mainData;
+        @Nullable
+        private List<HistoryTrainItemUI> trains;
+        @Nullable
+        private List<HistoryPassengerItemUI> passengers;
+
+        /**
+         * Finds the content kept for the given booking, or registers an empty one. The
+         * transaction id is part of the tag, so bookings never share their content.
+         */
+        @NonNull
+        static RetainedContent obtain(@NonNull FragmentManager fragmentManager,
+                                      @NonNull String trxId) {
+            final String tag = TAG_PREFIX + trxId;
+            final Fragment kept = fragmentManager.findFragmentByTag(tag);
+            if (kept != null) {
+                return (RetainedContent) kept;
+            }
+            final RetainedContent created = new RetainedContent();
+            // Losing this fragment only costs another load, so state loss is acceptable.
+            fragmentManager.beginTransaction()
+                    .add(created, tag)
+                    .commitAllowingStateLoss();
+            return created;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * An empty list counts as delivered; only null means that a part is still missing.
+         */
+        boolean isComplete() {
+            return mainData != null && trains != null && passengers != null;
+        }
+
+        void clear() {
+            mainData = null;
+            trains = null;
+            passengers = null;
+        }
+    }
 }
